On the patient info screen, once the full treatment history is opened with the show-all control, there is no way back to the short list. The control disappears after one tap and the screen stays long until it is closed. The history list should collapse again: the control should stay visible, tapping it again should return to the first two entries, and its label should say "收起" while expanded. The expanded or collapsed choice should also survive the activity being recreated, for example on rotation, instead of always resetting to the short list.

Today the history section is a LinearLayout with two fixed leading children, up to two history rows placed at index 2 and 3 by fillData, and a trailing show-all child. When there are three or more entries, fillData makes that trailing child visible and sets showAllHisListener on it. The listener appends entry i at child i+2 for every i from 2 upward, then hides the last child. Hiding it is the only thing that stops a second tap from adding the same rows again, and it is also why the list can never be shortened once it is opened.

For a patient with a long treatment history this is awkward. The booking and profile fields sit in the same screen, and after one tap the user has to scroll past every history row with no way back. What I want is a toggle: the show-all child stays on screen, the first tap expands as it does now, and the next tap removes the extra rows again.

The listener becomes a dispatcher on a new boolean, hisExpanded. Expanding moves into its own method. It keeps the existing placement rule, so entry i still lands at child i+2, and then sets the flag and switches the label. Collapsing removes child 4 for as long as more than five children remain. Five is the two fixed leading children, the two always-shown rows and the show-all child. Because the show-all child is always last, repeatedly removing index 4 strips exactly the appended rows. This mirrors how fillData already strips rows by removing index 2 while more than three children remain.

The removed rows are not thrown away. createHisItem already accepts a recycled view and reads its HisItemViewHolder from the tag, and fillData already passes detached views back in for the first two rows. I keep collapsed rows in a spareHisViews list and hand them to createHisItem on the next expand, so toggling back and forth does not inflate patient_his_item each time. I also add fillData's leftover convertViews, the detached rows it did not reuse for positions 0 and 1, to that list. That way a refill after an expanded state does not discard them. Every spare view has already been removed from its parent, so addView accepts it again.

For the label I do not know for certain what the trailing child is. It is probably a TextView, but the layout could wrap it. So the label switch only acts when the last child is an instance of TextView. On the first expand it remembers the child's current text, sets "收起", and restores the remembered text on collapse. If the child is something else, the toggle still works and only the wording stays as it is. I hardcode the collapse text as a Chinese literal, as the file already does for "男" and "女", rather than guessing at a string resource that may not exist.

I considered keeping the old behaviour of hiding the control after expanding and adding a separate collapse control. That would need a new view in the layout, and the trailing child is already positioned and wired as the natural place for the action. A toggle on the same child costs nothing in the layout.

The analytics event "event61" is still sent on every expand from a tap, as it is today. Collapse sends no event, because there is no event name for it and inventing one would change what the analytics side receives. Row taps keep sending "event58" unchanged.

Recreation is the other gap. onCreate reads the patient record and calls fillData, which always builds the collapsed list. I add onSaveInstanceState to store hisExpanded under a fixed key. After fillData in onCreate, if the saved bundle says expanded, I call the expand method. That method guards on the flag, on a null history list and on fewer than three entries. So a restored state never adds rows to a list that has nothing to append and never expands twice. fillData itself resets the flag and restores the label if it runs while expanded, so a refill always starts from a consistent collapsed state. Today fillData only runs from onCreate, where the flag is still false, but the reset keeps the method safe to call again.

Take an example of five entries. Currently the first tap gives children 4, 5 and 6 for entries 2 to 4, the show-all child at index 7 hidden, and eight children in total, and nothing further can happen. With the toggle, the first tap produces the same rows at the same positions, but child 7 stays visible and reads "收起". The second tap removes child 4 three times, taking the count from 8 to 5, and the show-all child returns to index 4 with its original text. A third tap re-adds entries 2 to 4 using the three spare views.

With exactly three entries, expanding adds one row at index 4 and collapsing removes that one row. With two or fewer, fillData hides the control as before and the toggle is never reachable.

The file header comment and the listener's doc comment both describe the control as something that only appends and then disappears, so both need rewording to describe the toggle. The comment on the size check in fillData says the control is wired to append the rest, which also becomes false and has to change. The test that starts this activity from the prescription screen should pin down a few things: five entries give eight children after one tap, five after a second tap, and eight again after a third. The last child stays visible throughout. And recreating the activity with a saved expanded state shows all entries.

@@ -2,8 +2,9 @@
  * Shows the current patient's profile, booking and treatment history, all read from the UserCache
  * patient record in onCreate and written out by fillData. History rows go into a LinearLayout
  * whose first two children and last child are fixed; rows fill the slots from index 2, and the
- * last child acts as a show-all control. Only the first two history entries appear at first, and
- * the show-all control appends the rest. Tapping a row fetches that treatment's detail through
+ * last child acts as a show-all control. Only the first two history entries appear at first; the
+ * show-all control appends the rest and, tapped again, removes them. Tapping a row fetches that
+ * treatment's detail through
  * ClinicInfoModel, stores it in UserCache and opens PatientHisActivity, which reads it back.
  */
 package com.valvalio.tcm.activity;
@@ -45,7 +46,27 @@
 	private static SimpleDateFormat bookTimeFormater = new SimpleDateFormat(
 			"HH:mm");
 
+	private static final String STATE_HIS_EXPANDED = "his_expanded";
+
+	private static final String COLLAPSE_HIS_TEXT = "收起";
+
 	private LinearLayout hisLayout;
+
+	/**
+	 * Whether the history entries past the first two are currently shown.
+	 */
+	private boolean hisExpanded = false;
+
+	/**
+	 * Text the show-all child had before it was first switched to the collapse label.
+	 */
+	private CharSequence showAllText;
+
+	/**
+	 * Rows taken out by a collapse or left over by fillData, handed back to createHisItem on the
+	 * next expand.
+	 */
+	private final List<View> spareHisViews = new LinkedList<View>();
 
 	/**
 	 * Keeps the three row TextViews in the row's tag, so a reused row skips repeated view lookups.
@@ -66,24 +87,64 @@
 	}
 
 	/**
-	 * Entry i goes to child i+2, after the two fixed leading children and the two rows already
-	 * shown. With five entries, entries 2 to 4 land at children 4 to 6, the show-all child moves
-	 * to the end and is then hidden, so it cannot be tapped again to add duplicates.
+	 * Toggles the history entries past the first two. Expanding puts entry i at child i+2, after
+	 * the two fixed leading children and the two rows already shown; with five entries, entries 2
+	 * to 4 land at children 4 to 6 and the show-all child moves to the end. The show-all child
+	 * stays visible and, when it is a TextView, reads COLLAPSE_HIS_TEXT while expanded.
 	 */
 	private View.OnClickListener showAllHisListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			List<TcmTreatmentLog> hisInfo = patientInfo.getHisInfo();
-			for (int i = 2; i < hisInfo.size(); i++) {
-				hisLayout.addView(createHisItem(null, i), i + 2);
-			}
-
-			hisLayout.getChildAt(hisLayout.getChildCount() - 1).setVisibility(
-					View.GONE);
-
-			MobclickAgent.onEvent(MyApplication.getInstance(), "event61");
+			if (hisExpanded) {
+				collapseHis();
+			} else {
+				expandHis();
+				MobclickAgent.onEvent(MyApplication.getInstance(), "event61");
+			}
 		}
 	};
+
+	private void expandHis() {
+		List<TcmTreatmentLog> hisInfo = patientInfo.getHisInfo();
+		if (hisExpanded || hisInfo == null || hisInfo.size() < 3) {
+			return;
+		}
+		for (int i = 2; i < hisInfo.size(); i++) {
+			hisLayout.addView(
+					createHisItem(spareHisViews.size() > 0 ? spareHisViews
+							.remove(0) : null, i), i + 2);
+		}
+		hisExpanded = true;
+		setShowAllLabel(true);
+	}
+
+	private void collapseHis() {
+		// Five children remain: the two fixed leading children, the first two rows and the
+		// show-all child. The removed rows are kept for the next expand.
+		while (hisLayout.getChildCount() > 5) {
+			View dv = hisLayout.getChildAt(4);
+			spareHisViews.add(dv);
+			hisLayout.removeView(dv);
+		}
+		hisExpanded = false;
+		setShowAllLabel(false);
+	}
+
+	private void setShowAllLabel(boolean expanded) {
+		View showAll = hisLayout.getChildAt(hisLayout.getChildCount() - 1);
+		if (!(showAll instanceof TextView)) {
+			return;
+		}
+		TextView tv = (TextView) showAll;
+		if (expanded) {
+			if (showAllText == null) {
+				showAllText = tv.getText();
+			}
+			tv.setText(COLLAPSE_HIS_TEXT);
+		} else if (showAllText != null) {
+			tv.setText(showAllText);
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -106,6 +167,10 @@
 					}
 				});
 		fillData();
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_HIS_EXPANDED, false)) {
+			expandHis();
+		}
 	}
 
 	@Override
@@ -125,6 +190,12 @@
 	protected void onPause() {
 		MyApplication.getInstance().onActivityPause(this);
 		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_HIS_EXPANDED, hisExpanded);
 	}
 
 	/**
@@ -171,6 +242,11 @@
 				bookInfo.getDiseaseDescription());
 
 		hisLayout = (LinearLayout) findViewById(R.id.linear_patient_info_his);
+		// A refill always starts collapsed, so the show-all child gets its own text back.
+		if (hisExpanded) {
+			setShowAllLabel(false);
+			hisExpanded = false;
+		}
 		// Detach previously added history items so they can be reused
 		List<View> convertViews = new LinkedList<View>();
 		// Removing index 2 repeatedly while more than three children remain strips every history
@@ -197,7 +273,9 @@
 										.remove(0) : null, 1), 3);
 			}
 			// With zero to two entries everything is already shown, so the show-all child is
-			// hidden; from three entries up it is made visible and wired to append the rest.
+			// hidden; from three entries up it is made visible and wired to toggle the rest.
+			// Rows not reused above wait for the first expand.
+			spareHisViews.addAll(convertViews);
 			if (hisInfo.size() < 3) {
 				hisLayout.getChildAt(hisLayout.getChildCount() - 1)
 						.setVisibility(View.GONE);
